The privacy policy screen loses what it has loaded whenever the activity is recreated. Rotating the device or coming back after the process was reclaimed sends the same request again, shows the progress dialog again, and leaves the page blank if the network has gone meanwhile. Leaving the screen while the request is still running does not stop it. Its answer is then still handled for a screen that no longer exists, including an error toast on failure. The page should survive recreation without a second request, and a request whose screen is gone should end quietly.

Today the activity does all of its work from onCreate. It inflates the about-us layout, wires the back button and always calls getPrivacyPolicy. That method shows the dialog, enqueues the request built by DataService.create().Privacy_Policy(PRIVACY_POLICY_URL) and hands the answer to an anonymous Callback. The Call object is never kept, and the title and content that come back are written straight into txtTitle and txtContent and then forgotten. The file's header comment even says so: the page is fetched once in onCreate.

That "once" is only true for one activity instance. On a configuration change, Android destroys the instance and builds a new one. onCreate runs again, and with it the dialog and a fresh request. The first request is still in flight for the old instance. Its callback probably runs on the main thread after that instance is destroyed, so it calls showHideDialog and possibly showErrorToast on a dead screen. Because there is no reference to the call, nothing can cancel it.

Take a response of {"title":"Privacy Policy","content":"<p>We collect…</p>"}. Today the first load shows both, and a rotation wipes the views, shows the dialog and fetches the same page a second time. If the device went offline in between, showNoInternetConnection fires and the freshly built layout keeps its default about-us text. The user had the policy on screen a moment ago and now has nothing. With the change, onSaveInstanceState stores the raw title string and the raw HTML string. The recreated instance finds STATE_CONTENT in the Bundle and renders from it without touching the network or the dialog.

I keep the raw strings, not the rendered Spanned or the TextView text, because the Bundle only takes plain values and the HTML is what onResponse already has in hand. A new showPage method takes over the rendering, so the network path and the restore path go through the same lines. It keeps the existing rule that org.json's getString yields the text "null" for a JSON null and that such a value leaves the layout default in place. It also records loadedTitle and loadedContent, which onSaveInstanceState reads. The comment explaining the "null" rule moves with it.

A response of {"title":"Privacy","content":null} shows that this matters. loadedContent becomes the four-character string "null". That counts as a successful load, so it is saved, and on restore showPage skips the content again exactly as the network path did. A separate success flag is unnecessary, because loadedContent is only assigned on success and is otherwise null, which is what onSaveInstanceState checks. When the load failed, or the device was offline, nothing is saved, and the next recreation simply tries again. That is the right outcome: rotating becomes a retry rather than a way to lose data.

I considered a retained non-configuration object or a lifecycle-aware holder instead of the Bundle. The first is awkward under the support activity classes BaseActivity probably extends, and the second would need a dependency this file does not use. The Bundle also covers process death, which the other two do not. The cost is that a very large policy page adds to the saved state. A policy page is probably well within the limit, but it is the one risk worth remembering.

For the in-flight request, the Call is now kept in policyCall. onDestroy cancels it if it is still set. Retrofit's main-thread callback wrapper turns a cancelled call into onFailure, and its onResponse is not delivered once the call is cancelled. onFailure therefore checks call.isCanceled() after hiding the dialog and returns before the toast. Hiding the dialog on that path is what the current code already does on every failure, so nothing new reaches the destroyed screen. Both callbacks clear policyCall first, so onDestroy does not cancel a call that has already finished. onDestroy clears it as well.

I chose cancellation over checking isFinishing or isDestroyed inside the callbacks. A cancelled call also stops the network work, and Retrofit already routes it to one predictable place. A real network failure still reaches onFailure with isCanceled() false and still shows the error toast. HTTP errors and unreadable bodies keep going through the existing else branch and catch in onResponse, so the user-visible error behaviour stays the same.

The callers are unaffected. MainActivity starts the screen with a plain Intent, so there is no saved state and the first launch still fetches. The Robolectric test builds the activity with setup() and no Bundle, so it also takes the fetch path exactly as before. The file-level comment has to change, because "once in onCreate" is no longer the whole story: a restored instance shows the saved page instead.

A test should pin three things. First, building the activity with a saved Bundle that holds STATE_TITLE and STATE_CONTENT renders them without any request or dialog. Second, a "null" content value survives the save and restore and still leaves the default text. Third, destroying the activity while the request is pending produces no error toast. It would also be worth checking that a recreation after a failed load sends a new request, since nothing was saved.

@@ -1,6 +1,8 @@
 /*
- * Fetches the privacy policy page once in onCreate and writes its title and HTML content into the
- * about-us layout. getPrivacyPolicy shows the progress dialog, requests the page path and hides
+ * Fetches the privacy policy page in onCreate and writes its title and HTML content into the
+ * about-us layout. Once loaded, the page is kept in the saved instance state, so a recreated screen
+ * shows it again without a new request. A request still running when the screen is destroyed is
+ * cancelled and ends silently. getPrivacyPolicy shows the progress dialog, requests the page path and hides
  * the dialog on every outcome. An HTTP error, an unreadable body or a network failure each end in
  * the same error toast. With no network, only the no-connection message is shown.
  */
@@ -36,7 +38,17 @@
      * Page path relative to the data service's base URL.
      */
     private static final String PRIVACY_POLICY_URL = "cmsPageRB/privacy-policy";
+    private static final String STATE_TITLE = "privacy_policy_title";
+    private static final String STATE_CONTENT = "privacy_policy_content";
     private TextView txtTitle, txtContent;
+    /**
+     * The request in flight, cancelled in onDestroy if it has not answered yet.
+     */
+    private Call<ResponseBody> policyCall;
+    /**
+     * Raw title and HTML content of the page once it has loaded; null until then.
+     */
+    private String loadedTitle, loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +59,42 @@
         txtTitle = findViewById(R.id.textviewAboutUsTitle);
         txtContent = findViewById(R.id.textviewAboutUsCMSContent);
         findViewById(R.id.imageviewBack).setOnClickListener(v -> closeScreen());
-        getPrivacyPolicy();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // Recreated after the page had already loaded: show the saved copy instead of
+            // requesting it again.
+            showPage(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            getPrivacyPolicy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the answer arrive as a cancelled onFailure, which shows no toast.
+        if (policyCall != null) {
+            policyCall.cancel();
+            policyCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getPrivacyPolicy() {
         if (isNetworkAvailable()) {
             showHideDialog(true);
-            DataService.create().Privacy_Policy(PRIVACY_POLICY_URL).enqueue(new Callback<ResponseBody>() {
+            policyCall = DataService.create().Privacy_Policy(PRIVACY_POLICY_URL);
+            policyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    policyCall = null;
                     try {
                         // Hidden first, so the dialog closes on every path through the try,
                         // including the exception paths.
@@ -68,12 +107,7 @@
                             // the catch and shows the error toast.
                             String title = jsonObj.getString("title");
                             String content = jsonObj.getString("content");
-                            // org.json's getString turns a JSON null into the text "null", so that
-                            // value is skipped and the layout's default text stays.
-                            if (!content.equals("null"))
-                                txtContent.setText(Html.fromHtml(content));
-                            if (!title.equals("null"))
-                                txtTitle.setText(title);
+                            showPage(title, content);
                         } else {
                             showErrorToast();
                         }
@@ -85,7 +119,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    policyCall = null;
                     showHideDialog(false);
+                    // Cancelled in onDestroy: the screen is gone, so no toast.
+                    if (call.isCanceled())
+                        return;
                     showErrorToast();
                 }
             });
@@ -93,4 +131,18 @@
             showNoInternetConnection();
         }
     }
+
+    /**
+     * Writes the page into the layout and remembers it for onSaveInstanceState. org.json's
+     * getString turns a JSON null into the text "null", so that value is skipped and the layout's
+     * default text stays.
+     */
+    private void showPage(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        if (!content.equals("null"))
+            txtContent.setText(Html.fromHtml(content));
+        if (!title.equals("null"))
+            txtTitle.setText(title);
+    }
 }
